Image pushes take twice as long as they should to appear. When a push carries a valid image url, the same picture is downloaded twice while the notification is built: once for the large icon and once for the expanded picture. This happens inside onMessageReceived, where the time allowed is short and the network may be slow. Parsing each message also repeats work it doesn't need to. Every push should cost one image download, with the same picture in both places. What is shown, and when, should stay exactly as it is today.

Every push the app receives goes through parsearNotificacion and then, if a gate lets it through, through construirNotification. That makes these two methods the per-message path of the service. The expensive part is in the image branch of construirNotification. When imagenUrl is not empty, both the pre-N and the N-and-later builders call ImagenesUtil.obtenerBitmapDesdeURL(imagenUrl) twice. The first call feeds setLargeIcon and the second feeds BigPictureStyle.bigPicture. The existing comment says as much. A call that turns a url into a bitmap is almost certainly a network fetch plus a decode, so each image notification pays for two downloads and two decodes of the same bytes.

That cost matters more than usual here. Each mostrar* method posts the notification synchronously from onMessageReceived, and onMessageReceived wraps parsing and showing in one try. Any delay in the image fetch therefore delays the whole message handler. A push handler runs under a limited time budget, and doubling the slowest step is the worst place to waste it. It also doubles the data spent on large images for every user subscribed to a topic.

The fix is to fetch the bitmap once and use the same object for both the large icon and the big picture. I rework the image branch so that obtenerBitmapDesdeURL is called once, before the SDK check. A single BigPictureStyle is built from that bitmap. Below N it also gets setBigContentTitle(title), which is the only real difference between the two image builders today. After that, one builder chain serves both API levels. The two current chains set the same small icon, content title, ticker, content text, auto cancel and content intent, only in a different order, and the order of setters on a builder has no effect on the result. So folding them together changes nothing about the notification itself, only how many times the image is fetched.

A few other options came to mind. One is to start the download earlier, in parsearNotificacion, so it overlaps with the gate checks. That would fetch images for notifications the gates then suppress, which is worse, not better. Another is to cache bitmaps by url across messages. That is a different kind of change, it holds memory between pushes, and it would help only when the same image arrives twice. The simple flaw is the duplicate fetch within one notification, and removing it needs no new state.

Whether the image is fetched at all stays the same. The image branch is still taken only when imagenUrl is not the empty string, and the text branches with their channel creation are untouched. The edge cases follow from there. If obtenerBitmapDesdeURL returns null on a failed download, today setLargeIcon and bigPicture each get their own result, which could even differ if the second attempt happened to succeed. After the change both get the same value, null or not. A consistent picture is the better behaviour, and null is accepted by both setters as it is today. If the method throws, today it throws on the first of the two calls before anything is posted. After the change it throws on the single call, also before anything is posted, and the exception reaches the same catch in onMessageReceived. I expect obtenerBitmapDesdeURL to return an android.graphics.Bitmap, since its result is passed straight to setLargeIcon and bigPicture. The new local therefore needs an import of android.graphics.Bitmap.

The second cost is in parsearNotificacion, which validates imagenUrl on every general-shape payload with String.matches and a literal regex. String.matches compiles the pattern from scratch on each call. The regex never changes, so compiling it once into a static final Pattern and calling matcher(imagenUrl).matches() is equivalent. Matcher.matches anchors to the whole input exactly as String.matches does, so the set of accepted urls is identical. This needs an import of java.util.regex.Pattern.

In the same method the payload map is queried repeatedly for the same keys. The title check reads "titulo" and "title", then reads "title" again, and possibly "titulo" again, to pick the value. The description check reads "message" and "body" and then one of them again. The image check reads "imagenUrl" up to three times, once through Objects.requireNonNull, which is only there because the value is read again after the null check. I read each of these keys once into a local and test the local. The chosen values come out the same: title still beats titulo when both are present, message still beats body, and imagenUrl is set only when present and matching. With the local the requireNonNull wrapper around the image url is no longer needed. Objects is still used elsewhere in the class for the notification manager, so its import stays.

For the title, the local titulo already exists and is what reaches nota. I keep it, and only the inputs to its assignment change. When neither key is present, titulo stays "" for the note and setTitulo is not called on notificacionGCM, as today. I leave the Responsys branch and the notaid, sitioid, topico, url and tipo reads as they are. Each of those is read at most three times and the gain there is too small to justify touching more of the parser.

Two examples. Take a general payload with tipo BOMBA, a subscribed topico, and an imagenUrl that passes the pattern, say a scheme, two slashes and a path ending in .png. Today parsing compiles the regex once for this message and sets imagenUrl, the topic gate passes, and construirNotification calls obtenerBitmapDesdeURL twice: two fetches, two bitmaps. After the change the pattern is already compiled, the same imagenUrl is set, and construirNotification fetches once and passes that one bitmap to both setLargeIcon and bigPicture. The posted notification has the same title, text, intent and picture.

Now take a payload whose imagenUrl ends in .gif, with both message "A" and body "B". Today the regex rejects the url, imagenUrl is left at whatever NotificacionGCM holds by default (presumably empty, since construirNotification compares it with ""), and descripcion becomes "A". After the change the compiled pattern rejects the same url, imagenUrl is untouched, descripcion is "A", and the text branch is taken exactly as before.

Some comments need mending. The note in construirNotification that says obtenerBitmapDesdeURL is called twice in both image branches becomes false and is replaced by one that says the image is fetched once and shared. The below-N remark about the expanded title moves to sit beside the conditional setBigContentTitle. I document the new pattern constant as well. The class header describes the flow without mentioning the fetch count, so it stays accurate.

As for tests, the token tests only build the service and call onNewToken, and nothing here touches that path. A useful new test would feed onMessageReceived a BOMBA payload with a subscribed topic and a matching imagenUrl, then check that the url-to-bitmap step runs exactly once per notification. A second test should check that the parser still accepts and rejects the same urls and keeps the title-over-titulo and message-over-body priorities.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -52,6 +54,12 @@
      * "FirebaseMessagingService" rather than this class's name.
      */
     public static final String LOG_TAG = FirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Check applied to the imagenUrl key of every general payload; compiled once for the process
+     * instead of on each incoming message.
+     */
+    private static final Pattern PATRON_IMAGEN_URL = Pattern.compile("(http)?s?:?(\\/\\/[^\"']*\\.(?:png|jpg|jpeg))");
 
     /**
      * Replaced by each parse that gets as far as creating a note, in either payload shape, and
@@ -120,10 +128,13 @@
                     notificacionGCM.setTipo(data.get("rsys_src"));
             } else {
                 String titulo = "";
-                if (data.get("titulo") != null || data.get("title") != null) {
+                // Each key is read from the payload once and the local reused.
+                String titleDato = data.get("title");
+                String tituloDato = data.get("titulo");
+                if (tituloDato != null || titleDato != null) {
                     // When both keys are present title wins; when neither is, the local stays
                     // empty for the note and titulo is not set on the notification.
-                    titulo = data.get("title") != null ? data.get("title") : data.get("titulo");
+                    titulo = titleDato != null ? titleDato : tituloDato;
                     notificacionGCM.setTitulo(titulo);
                 }
                 String notaId = "";
@@ -144,14 +155,15 @@
                     notificacionGCM.setTipo(tipo);
                 }
 
-                if (data.get("imagenUrl") != null) {
-                    if (Objects.requireNonNull(data.get("imagenUrl")).matches("(http)?s?:?(\\/\\/[^\"']*\\.(?:png|jpg|jpeg))")) {
-                        notificacionGCM.setImagenUrl(data.get("imagenUrl"));
-                    }
+                String imagenUrl = data.get("imagenUrl");
+                if (imagenUrl != null && PATRON_IMAGEN_URL.matcher(imagenUrl).matches()) {
+                    notificacionGCM.setImagenUrl(imagenUrl);
                 }
-                if (data.get("message") != null || data.get("body") != null) {
+                String message = data.get("message");
+                String body = data.get("body");
+                if (message != null || body != null) {
                     // message is preferred over body when both are present.
-                    notificacionGCM.setDescripcion(data.get("message") != null ? data.get("message") : data.get("body"));
+                    notificacionGCM.setDescripcion(message != null ? message : body);
                 }
 
                 // Stored in a field so trackEventPush can read it. The Responsys branch assigns its
@@ -370,29 +382,25 @@
                         .setAutoCancel(true).setStyle(bigTextStyle).setContentIntent(pendingIntent).build();
             }
         } else {
-            // Below N the big picture also gets its own expanded title; in both image branches
-            // obtenerBitmapDesdeURL is called twice, once for the large icon and once for the
-            // picture.
+            // The image is fetched once through obtenerBitmapDesdeURL and the same bitmap serves
+            // as the large icon and as the big picture, so each image notification costs a single
+            // download.
+            Bitmap imagen = ImagenesUtil.obtenerBitmapDesdeURL(imagenUrl);
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(imagen);
+            // Below N the big picture also gets its own expanded title.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                notification = new NotificationCompat.Builder(this, "Club-Channel-02")
-                        .setContentTitle(title)
-                        .setTicker(title)
-                        .setSmallIcon(R.mipmap.icono_ln_fcm_small)
-                        .setLargeIcon(ImagenesUtil.obtenerBitmapDesdeURL(imagenUrl))
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(ImagenesUtil.obtenerBitmapDesdeURL(imagenUrl)).setBigContentTitle(title))
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .build();
-            } else {
-                notification = new NotificationCompat.Builder(this, "Club-Channel-02")
-                        .setSmallIcon(R.mipmap.icono_ln_fcm_small)
-                        .setContentTitle(title)
-                        .setTicker(title)
-                        .setLargeIcon(ImagenesUtil.obtenerBitmapDesdeURL(imagenUrl))
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(ImagenesUtil.obtenerBitmapDesdeURL(imagenUrl)))
-                        .setContentText(body).setContentIntent(pendingIntent).setAutoCancel(true).build();
+                bigPictureStyle.setBigContentTitle(title);
             }
+            notification = new NotificationCompat.Builder(this, "Club-Channel-02")
+                    .setSmallIcon(R.mipmap.icono_ln_fcm_small)
+                    .setContentTitle(title)
+                    .setTicker(title)
+                    .setLargeIcon(imagen)
+                    .setStyle(bigPictureStyle)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
         }
         return notification;
     }
